The login gate in the home fragment's click handler builds the same confirmation dialog twice. The "not logged in" and "login expired" branches each spell out a full dialog with two anonymous listeners, and the only difference between them is the message text.

Any change to how the prompt behaves, such as its buttons, the cancel handling or where confirm leads, has to be made twice and kept in step by hand. The two branches should share one definition of the prompt, and each should say only which message it shows. What users see and tap must stay exactly as it is.

Today `onClick` reads the stored appkey and branches three ways. When `Util.isEmpty(appKey)` is true, it assigns a new `ConfimDialog` to the `confimDialog` field with the message "暂未登录，请去登录". The buttons are "取消" and "确定". The cancel listener calls `confimDialog.dismiss()` and the confirm listener starts `LoginActivity`. Then it calls `show()`. The `appKey.equals("000")` branch repeats all of that, about a dozen lines, with the message "登录失效，请重新登录" instead. Only a value that is neither empty nor "000" reaches the `switch` that starts the real screens.

The duplication is the awkward part. Two anonymous `View.OnClickListener` classes are written out per branch, so four in total, and they are identical apart from the string passed to the constructor. Someone changing the confirm action has to find both copies. If they touch only one, an expired session and a missing one would quietly behave differently. That is an easy slip when the blocks sit back to back and look alike.

I will move the construction into one private method that takes the message, assigns the new dialog to `confimDialog` and shows it. Each branch of the `if` then becomes a single call with its own text. The `if / else if / else` chain stays, so the order of the checks is unchanged: empty first, then "000", then the switch.

One alternative the code suggests is to pick the message with a conditional and make a single call before falling through. That would merge the two gated branches into one condition plus a ternary, and the "else" leading to the switch would read less directly. Keeping two short branches that differ only in their literal is clearer. Another option is to create the dialog once and reuse it. That changes lifetime and behaviour: a dialog tied to an earlier context could be shown again. So I keep the current behaviour of a fresh dialog on every gated click.

The cancel listener refers to the field, not a local, and I preserve that on purpose. The field comment says the cancel button dismisses "whichever dialog this field holds at that moment". The helper assigns the field before calling `show()`, exactly as each branch does now, so that comment stays true and needs no change. The onClick comment about an empty appkey and the "000" marker each opening a dialog that leads to `LoginActivity` also still holds.

Two examples show the behaviour is unchanged. With appkey "" the present code shows a dialog reading "暂未登录，请去登录". Confirm starts `LoginActivity` and cancel dismisses it. Afterwards the same happens, through the helper called with that string. With appkey "000" both versions show "登录失效，请重新登录" with the same two buttons. With any other stored value, for example a real key, neither version creates a dialog and the `switch` runs. `OnBannerClick` still bypasses the gate entirely, as before.

Nothing outside `onClick` changes. The helper is private, so `PerlMainActivity`, which only constructs the fragment, is unaffected. The ButterKnife binding class that handles the bound views does not touch the dialog either. No new imports are needed, because `ConfimDialog`, `Intent`, `View` and `LoginActivity` are already imported. I will place the helper just before `OnBannerClick` so it sits next to the click handling that uses it.

A test should pin down the three-way split. Stub the preference to "", then "000", then a normal key, and trigger a gated view such as `ll_task`. The first two cases should each show a `ConfimDialog` with the respective message and start no activity. The third should start `JobActivity` and show no dialog. A further check is that tapping confirm in either dialog starts `LoginActivity`, and that cancel dismisses the dialog held in the field.

@@ -305,31 +305,9 @@
         // switch.
         String appKey = PreferenceUtils.readString(getContext(), "BRIBEREL", "appkey");
         if (Util.isEmpty(appKey)) {
-            confimDialog = new ConfimDialog(getContext(), "暂未登录，请去登录", "取消", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confimDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-            });
-            confimDialog.show();
+            showLoginDialog("暂未登录，请去登录");
         } else if (appKey.equals("000")) {
-            confimDialog = new ConfimDialog(getContext(), "登录失效，请重新登录", "取消", "确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confimDialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }
-            });
-            confimDialog.show();
+            showLoginDialog("登录失效，请重新登录");
         } else {
             switch (v.getId()) {
                 case R.id.text_more:
@@ -365,6 +343,26 @@
         }
     }
 
+    /**
+     * Assigns a new dialog with the given message to confimDialog and shows it. Cancel dismisses
+     * the dialog held in the field, and confirm starts LoginActivity. Used by onClick for both an
+     * empty appkey and the "000" marker.
+     */
+    private void showLoginDialog(String message) {
+        confimDialog = new ConfimDialog(getContext(), message, "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confimDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), LoginActivity.class));
+            }
+        });
+        confimDialog.show();
+    }
+
     @Override
     public void OnBannerClick(int position) {
         // position indexes bannerLinks, which matches the banner's pages because both lists are
